Bullets passed to addContent vanish silently when live comments are off, when the bullet screen is closed, or when no landscape size has been recorded yet. Nothing shows which of these happened, so a missing barrage is hard to explain. Each such drop should leave a log line that gives its reason.

Today addContent has two early returns. The first fires when AppActivityManager.TYPE.LIVE_COMMENT.isOn is false. The second folds three conditions into one test: !hasInit(), !open and an empty content string. Both return without a trace. hasInit() only checks viewHeight > 0, and onSizeChanged records a size only when it is landscape. So if a chat notify arrives before the view has been laid out in landscape, the bullet is thrown away. That looks exactly like the user having closed the screen, or like comments being switched off. The same silence hides a view that stays in portrait and never gets a size at all.

I want one log line per drop reason, so the combined condition has to be split into separate checks. A single log after the combined test could not say which condition failed. The checks have no side effects, so splitting them keeps the behaviour the same. I keep their order: hasInit, then open, then empty content. A tag constant and the android.util.Log import are the only other additions. Android is already the platform the class builds on.

The not-initialised case gets a warning and prints viewWidth and viewHeight. In that case a bullet is lost through timing rather than by choice, and the two values show whether the view never received a landscape size. The comment-off and screen-closed cases are deliberate user states, so they log at debug level. An empty content string stays silent. It carries nothing worth diagnosing, and logging it would only add noise on every blank message. Nothing changes for callers: addBarrageContent still reaches the same method and gets the same result.

Two examples. With viewHeight 0, because only a portrait size has arrived so far, open true and content "hi", the present code returns silently. The new code returns at the same point and logs a warning showing viewWidth=0 viewHeight=0. With open false on a laid-out landscape view, both versions drop the bullet, but now a debug line says the bullet screen is closed. A test should confirm that no bullet is added in each of these cases, exactly as before, and that a valid bullet on a landscape view still reaches both maps.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -38,6 +39,8 @@
 
 public class BulletScreenView extends View
 {
+
+    private static final String TAG = "BulletScreenView";
 
     public static final int NO_NOBLE_LEVEL = 0;
 
@@ -205,9 +208,21 @@
         if (!AppActivityManager.TYPE.LIVE_COMMENT.isOn)
         {
             // 评论关闭时不显示弹幕
-            return;
-        }
-        if (!hasInit() || !open || TextUtils.isEmpty(content))
+            Log.d(TAG, "addContent dropped: live comments are off");
+            return;
+        }
+        if (!hasInit())
+        {
+            // Only a landscape size from onSizeChanged counts, so early or portrait bullets land here.
+            Log.w(TAG, "addContent dropped: no landscape size yet, viewWidth=" + viewWidth + " viewHeight=" + viewHeight);
+            return;
+        }
+        if (!open)
+        {
+            Log.d(TAG, "addContent dropped: bullet screen is closed");
+            return;
+        }
+        if (TextUtils.isEmpty(content))
         {
             return;
         }
